The cipher factory takes its key manager from a supplier, but nothing in the class lets anyone hand it one: a factory made with the plain constructor fails with a NullPointerException on its first get. Please make it possible to create a working factory from a manager supplier. Code that already holds a single manager should also be able to create a factory that uses that manager for every cipher, without wrapping it in a supplier. Existing ways of constructing and calling the class must keep behaving as they do, and creating a factory must not disturb the shared counters.

The factory has two routes to a cipher. The static provide takes a manager from its caller, and get asks managerSupplier for one. The second route has a hole: managerSupplier is a private field declared with no initialiser, and the class declares no constructor, so the only way to build an instance in plain code is the implicit constructor, which leaves the field null. The instance side of the class therefore cannot be used on its own.

A concrete case shows it. With seed at 0, calling get on a freshly constructed factory computes i3 as 5 and stores 5 in cursor. The next statement calls get on a null managerSupplier and throws NullPointerException. No cipher is ever requested, whatever manager the caller may have had at hand, because there was no place to put it.

The smallest answer is a way to create the factory from a BindingProvider of managers. I also want a second way in, for a caller who already holds one manager. The header already treats a manager handed in by the caller as a normal case for provide, yet somebody who needs a BindingFactory object around that same manager would have to write a provider that only returns it. Letting the factory keep the manager itself removes that step.

For the fixed case I considered wrapping the manager in a small provider inside the class, so that get would stay as it is. That depends on the exact shape of BindingProvider, which is declared elsewhere and would have to be checked first. A second field and one conditional in get need only types this class already uses, and they make it plain which source a factory draws from. Static creation methods with distinct names also read better at the call site than two public constructors differing only in parameter type.

Compatibility decides the rest of the shape. Once I declare any constructor, the implicit public one disappears, so I have to declare the no-argument constructor explicitly. It leaves both sources unset. In get I test the fixed manager first and otherwise call managerSupplier.get(), which means a plainly constructed factory still stores into cursor and then fails with the same kind of exception at the same step. Testing the supplier first and falling back to the manager would instead pass a null manager on to provideCipher, which is a different behaviour.

The shared counters need care, since their parity selects the branches that end in a runtime error. Creating a factory must neither read nor write them, otherwise merely building one could change what a later call does. Inside get, the arithmetic and the store into cursor stay ahead of the choice of manager, so a fixed manager goes through the same steps as a supplied one. With seed at 0 and a factory created for manager M, cursor becomes 5 as before, the manager is M with no supplier consulted, and since 5 is odd the division by zero is skipped and get carries on towards provideCipher with M.

Both creation methods reject a null argument immediately. For the fixed manager this matters to the design, because null is how the field says that no fixed manager is set; accepting it would only postpone the failure to get, with a less helpful message. A supplier that itself returns null is treated as it is now: the value goes on to provideCipher. Two comments stop being accurate and need mending: the header's description of where get finds its manager, and the remark that managerSupplier is asked exactly once per call, which does not hold for a fixed manager.

Tests should pin down that a factory created from a supplier asks it once per get and passes on what it returned, that a factory created for one manager hands that same instance to provideCipher on repeated calls, and that null is refused at creation. A plainly constructed factory should still throw NullPointerException from get. Because the counters are static, such tests probably need to set them to known values first, or the outcome will depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Creates Xchacha20Poly1305 ciphers by handing an AesCmacKeyManager to
  * CipherModule.INSTANCE.provideCipher, with no interceptor involved. The static provide uses a
- * manager supplied by its caller, while get first fetches one from managerSupplier. Both throw
- * NullPointerException instead of returning a null cipher, and they advance the shared static
- * counters between steps.
+ * manager supplied by its caller, while get uses the manager the factory was created for, or
+ * otherwise first fetches one from managerSupplier. Both throw NullPointerException instead of
+ * returning a null cipher, and they advance the shared static counters between steps. Creating a
+ * factory leaves those counters alone.
  */
 package o;
 
@@ -16,7 +17,34 @@
     // Counters whose parity picks the branches below; one parity ends in a deliberate runtime error.
     private static int cursor = 1;
     private static int seed;
-    private BindingProvider<AesCmacKeyManager> managerSupplier;
+    // Asked for a manager by get, unless fixedManager is set.
+    private final BindingProvider<AesCmacKeyManager> managerSupplier;
+    // The one manager used by every get, or null when managerSupplier is to be asked.
+    private final AesCmacKeyManager fixedManager;
+
+    // Sets neither source, so get throws NullPointerException when it needs a manager.
+    public FirebaseTooManyRequestsException() {
+        this(null, null);
+    }
+
+    private FirebaseTooManyRequestsException(
+            BindingProvider<AesCmacKeyManager> managerSupplier, AesCmacKeyManager fixedManager) {
+        this.managerSupplier = managerSupplier;
+        this.fixedManager = fixedManager;
+    }
+
+    // Creates a factory whose get asks managerSupplier for a manager on every call.
+    public static FirebaseTooManyRequestsException create(
+            BindingProvider<AesCmacKeyManager> managerSupplier) {
+        Objects.requireNonNull(managerSupplier, "managerSupplier");
+        return new FirebaseTooManyRequestsException(managerSupplier, null);
+    }
+
+    // Creates a factory whose get uses the given manager on every call.
+    public static FirebaseTooManyRequestsException createFor(AesCmacKeyManager aesCmacKeyManager) {
+        Objects.requireNonNull(aesCmacKeyManager, "aesCmacKeyManager");
+        return new FirebaseTooManyRequestsException(null, aesCmacKeyManager);
+    }
 
     public static Xchacha20Poly1305 provide(AesCmacKeyManager aesCmacKeyManager) {
         int i = cursor;
@@ -50,7 +78,9 @@
         // Adds 5 to seed, so the initial seed of 0 makes cursor 5.
         int i3 = (((i & 5) | i2) << 1) - i2;
         cursor = i3 % 128;
-        AesCmacKeyManager aesCmacKeyManager = this.managerSupplier.get();
+        // A plainly constructed factory has no fixed manager and fails here on the null supplier.
+        AesCmacKeyManager aesCmacKeyManager =
+                this.fixedManager != null ? this.fixedManager : this.managerSupplier.get();
         CipherModule cipherModule = CipherModule.INSTANCE;
         if (i3 % 2 == 0) {
             int quotient = 55 / 0;
@@ -60,8 +90,8 @@
         // seed of 0 gives 39.
         int i5 = ((i4 | (-1)) << 1) - (~i4);
         cursor = i5 % 128;
-        // The manager fetched at the top of get is used here, so managerSupplier is asked exactly
-        // once per call.
+        // The manager chosen at the top of get is used here, so managerSupplier is asked exactly
+        // once per call, or not at all when the factory was created for a fixed manager.
         Xchacha20Poly1305 xchacha20Poly1305 = cipherModule.provideCipher(aesCmacKeyManager);
         Objects.requireNonNull(xchacha20Poly1305, "Cannot return null from a non-@Nullable @Provides method");
         if (i5 % 2 == 0) {
